On the notification settings screen, a switch gives no sign that its change is still being saved, and it can be toggled again before the server has answered. If an earlier request then fails, the screen undoes a position the user has since changed, so the switch can disagree with the stored setting.

While a setting is being saved, its switch should look visibly inactive and ignore taps, then become usable again once the server replies or the request fails. Switches for other settings should stay usable throughout. This should also hold if the screen's view is rebuilt during a save.

Each switch change that is not cancelled ends in a POST built from a params map and sent by apiRequest.execute(), with one ResponseListener handling the reply. Nothing around that call touches the switch itself, so from the moment the request leaves until onSuccess or onError runs, the control looks and behaves exactly as if the change were already settled. The user has no hint that the new position is provisional, and nothing stops another toggle of the same setting.

That matters because of how failure is undone. onError calls revertButton(key) and then updateFileStorage(key, !value). The second call writes an absolute value, the opposite of what this request asked for. The first does something relative: revertButton uses performClick, which toggles whatever position the switch has at that moment. The two agree only if the switch is in the same position as when the request went out.

Take the guest setting, initially on. The user switches it off, which starts a request with key "guest" and value false. Before it is answered the user switches it on again, starting a second request with value true. Now the first request errors. Under the present lines, performClick turns the switch from on to off, while updateFileStorage("guest", true) stores on. If the second request then succeeds, the setting is on, yet the screen shows off.

With the new lines, the same sequence stops at the second step. setSaving("guest", true) runs just before execute(), so the guest switch is disabled and drawn at half opacity, and the second tap has no effect. When the first request errors, setSaving("guest", false) restores the switch, performClick moves it from off to on, and true is stored. The switch and the stored value agree, and the user is free to try again.

One alternative is to make revertButton absolute, passing it the value to restore and calling setChecked. That repairs some interleavings, but not all: an old failure could still overwrite a newer choice that the server has accepted. It also leaves the user without any sign that a save is in progress. Allowing one outstanding request per setting removes the overlap itself, and the relative toggle is then safe as it stands.

Another alternative is to reuse enableCheckListener as the lock. That would be wrong, because the flag only makes the listener ignore changes made by code. The switch would still move under the user's finger, no request would follow, and the screen would drift from the stored value. The flag also covers every switch at once, whereas a save concerns one setting. I keep it for its present purpose.

I also consider holding all the switches during a save, since a successful reply with a data map replaces the whole cached settings map. That would make changing several settings in a row slow, with a wait between each. Replies for different settings can still arrive in an awkward order, as they can today, but that is a separate question about merging the map. The confusion I am after here is two changes to the same switch, so I lock per key.

The state is a set of short keys, savingKeys, rather than only the enabled flag on the widget. initUI binds the switches with findViewById, so rebuilding the view of the same fragment yields fresh, enabled controls while an old request may still be outstanding. Going through savingKeys after the listeners are attached puts those controls back into their held state. A new fragment instance starts with an empty set, and SettingActivity places a new SettingFragment in its frame.

Both holding and reverting need to get from a key to its switch. revertButton already has that mapping, mixed with the performClick calls. I move it into getSwitch, which returns the control or null, and let revertButton click whatever comes back. "service" still leads to servicesSwitch and "forumNotification" still leads to forumSwitch. A null or unknown key still clicks nothing, and the gate is still closed before the click and reopened after it.

Placement of the hold matters. I set it immediately before execute(), so that if building the parameters throws, no switch is left disabled for a request that was never sent. It also has to come before execute() rather than after it: should a failure be delivered synchronously, setting the hold afterwards would disable the switch with no reply left to release it.

Release is the first statement in both callbacks. In onSuccess that covers status 1 and every other status alike, because it precedes the check on getSts(). It also means any revert acts on an enabled switch, so the undo animation and the normal appearance arrive together. In onError the existing behaviour of undoing without a toast remains; explaining network failures to the user is a different matter.

For appearance I use setEnabled(false) together with a lower alpha. The disabled flag is what blocks input and should let accessibility services report the state. The alpha is there because the styling of these switches may not distinguish a disabled control clearly. Releasing sets alpha back to 1f, which assumes the layout does not give the switches their own opacity; that is probably so, but worth checking against the layout.

The main risk is a request that never calls back, since its switch would stay held for the life of that fragment instance. Volley normally delivers either a response or an error, including on timeout, so ApiRequest probably does too, but I still have to check that it forwards every failure to the listener. I do not add a timer of my own, as reopening a switch while its request is alive would bring the overlap back.

A test should pin down the guest sequence: after the change to off is sent, the guest switch is disabled while the cab switch is enabled; after onError, the guest switch is enabled, on, and stored as true. A second case should answer with status 1 and expect an enabled switch that stays off. A third should rebuild the view between sending and reply, and expect the new guest switch to be disabled until the reply arrives.

@@ -36,7 +36,9 @@
 import com.app.nobrokerhood.models.UserDataWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ApprovalRingtonePlayer;
 import network.ResponseListener;
@@ -62,6 +64,19 @@
      * request.
      */
     private boolean enableCheckListener = true;
+
+    /**
+     * Opacity of a switch whose change is still being saved.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * Short keys, as sent by changeStatus, of the settings whose update request has not been
+     * answered yet. Kept here rather than only on the switches, so that a rebuilt view can show
+     * the same state again.
+     */
+    private final Set<String> savingKeys = new HashSet<>();
+
     private View view;
     private LinearLayout notificationLinearLayout;
 
@@ -101,6 +116,9 @@
         ResponseListener<NotificationResponse> responseListener = new ResponseListener<NotificationResponse>() {
             @Override
             public void onSuccess(NotificationResponse response) {
+                // Any reply ends the save, whatever its status.
+                setSaving(key, false);
+
                 // Status 1 is the only success. When the server returns a data map, it replaces
                 // the whole cached settings map, not just this key.
                 if (response.getSts() == 1) {
@@ -131,6 +149,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                setSaving(key, false);
+
                 // Network errors undo the change with no toast.
                 revertButton(key);
                 updateFileStorage(key, !value);
@@ -145,6 +165,9 @@
         params.put(key, "" + value);
         params.put("societyId", DoorUtilities.getInstance().getSocietyId(getActivity()));
         ApiRequest<NotificationResponse> apiRequest = new ApiRequest<>(ApiUrls.notificationSettingsUpdateUrl, params, Request.Method.POST, responseListener, NotificationResponse.class);
+        // Held until one of the callbacks above runs, so a setting never has two requests
+        // outstanding and a failure always undoes the position the user last chose.
+        setSaving(key, true);
         apiRequest.execute();
     }
 
@@ -252,6 +275,12 @@
         forumSwitch.setOnCheckedChangeListener(this);
         inAppCallSwitch.setOnCheckedChangeListener(this);
 
+        // The view can be rebuilt while a request is still running; the new switches start out
+        // enabled, so the ones being saved are held again.
+        for (String key : savingKeys) {
+            showSaving(key);
+        }
+
         /**
          * Show the saved ringtone level while opening the setting fragment
          * */
@@ -274,30 +303,9 @@
      */
     private void revertButton(String key) {
         enableCheckListener = false;
-        if (key != null) {
-            switch (key) {
-                case "service":
-                    servicesSwitch.performClick();
-                    break;
-                case "guest":
-                    guestSwitch.performClick();
-                    break;
-                case "delivery":
-                    deliverySwitch.performClick();
-                    break;
-                case "cab":
-                    cabSwitch.performClick();
-                    break;
-                case "approval":
-                    approvalNotificationSwitch.performClick();
-                    break;
-                case "forumNotification":
-                    forumSwitch.performClick();
-                    break;
-                case "personToPersonCalling":
-                    inAppCallSwitch.performClick();
-                    break;
-            }
+        SwitchCompat settingSwitch = getSwitch(key);
+        if (settingSwitch != null) {
+            settingSwitch.performClick();
         }
 
         enableCheckListener = true;
@@ -373,6 +381,59 @@
         if (show)
             volumeLevelLinearLayout.setVisibility(View.VISIBLE);
         else volumeLevelLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the switch that belongs to a short key. Returns null for a null or unknown key.
+     */
+    private SwitchCompat getSwitch(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "service":
+                return servicesSwitch;
+            case "guest":
+                return guestSwitch;
+            case "delivery":
+                return deliverySwitch;
+            case "cab":
+                return cabSwitch;
+            case "approval":
+                return approvalNotificationSwitch;
+            case "forumNotification":
+                return forumSwitch;
+            case "personToPersonCalling":
+                return inAppCallSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records whether the setting's update request is outstanding and repaints its switch to
+     * match. Other switches are not affected.
+     */
+    private void setSaving(String key, boolean saving) {
+        if (saving) {
+            savingKeys.add(key);
+        } else {
+            savingKeys.remove(key);
+        }
+        showSaving(key);
+    }
+
+    /**
+     * Dims and disables the switch while its setting is being saved, and restores it otherwise.
+     * The checked state is left alone.
+     */
+    private void showSaving(String key) {
+        SwitchCompat settingSwitch = getSwitch(key);
+        if (settingSwitch != null) {
+            boolean saving = savingKeys.contains(key);
+            settingSwitch.setEnabled(!saving);
+            settingSwitch.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
     }
 
     @Override
